The share setup never checks the string resources it depends on. If a WeChat or QQ app id, secret or key, or a share target URL, is left blank in a build, the handlers are still registered with that empty value and the panel opens normally. The share then fails later inside the platform client, with nothing pointing at the setting that is missing. Creating the manager should fail immediately with one clear message that names every blank credential or URL resource. Nothing should change when all of them are filled in.

The constructor configures everything in a fixed order: platform order, then WeChat and Moments, then QQ and QZone, then the generic text and image. Each init method reads its values through `getString`, which only calls `mActivity.getString(resId)`. `initWXSocial` passes `appId` and `appSecret` from `R.string.weixin_app_id` and `R.string.weixin_app_secret` straight into two `UMWXHandler` instances. `initQQSocial` does the same with `qq_sso_app_id` and `qq_sso_app_key` for `UMQQSsoHandler` and `QZoneSsoHandler`. The four content objects get their target URLs from `weixin_share_url`, `weixin_circle_share_url`, `qq_share_url` and `qzone_share_url`. None of these values is checked.

A string resource exists at compile time because `R` references it, but its value can still be blank. That is common for credentials, which are often left empty in a public resource file or in one build variant. When that happens, nothing in this class notices. The handlers call `addToSocialSDK()` with the empty value, the panel lists the platform, and the failure shows up only later, after the user picks WeChat or QQ, somewhere inside the SDK or the platform app. That error will not name the resource that caused it. This class is the only place that knows which resource supplies which value, so it is the right place to report the problem.

One option is to check each value where it is read, using a helper that throws on the first blank string inside `initWXSocial` and `initQQSocial`. I prefer a single check at the very start of the constructor, for two reasons. First, it runs before anything reaches `mController`. A thrown exception then never leaves behind a half-configured service, with WeChat registered but QQ not, on the shared `com.umeng.share` descriptor. Second, it can collect every blank entry and report them together. When someone sets up a new build variant, several values are usually missing at once, and listing them all avoids a fix-one-rerun loop. The cost is that the eight ids are listed twice, once in the check and once where they are used. I accept that because the check reads as a plain list of what the share setup needs.

The check covers only credentials and target URLs, not the text and title resources. An empty title or description still produces a working share. An empty app id or target URL does not. Treating the text resources as required would reject setups that work today.

"Blank" means empty after `trim()`. A value of a few spaces is no more usable as an app id or URL than an empty one. `Resources.getString` returns a non-null string for an existing resource, so `getString(resId).trim().isEmpty()` needs no null handling. For the message I use `getResources().getResourceEntryName(resId)`, so the text names the entry exactly as it appears in the resource file, for example `weixin_app_secret`, rather than a hex id. That call cannot fail here, because `getString` on the same id has just succeeded.

The failure is an `IllegalStateException` thrown from the constructor. This is a configuration error, not a bad argument from the caller: the activity is fine and the app's resources are incomplete. It is unchecked, so `new UMSocialManager(activity)` keeps its signature and every call site compiles unchanged. The share test builds the manager from a launched activity and calls `openSharePanel()`. That path behaves the same when the resources are filled in, which the test probably relies on already.

Here is an example. Suppose `weixin_app_secret` is "" and `qzone_share_url` is "   ", and everything else is set. Today the constructor finishes, two WeChat handlers are registered with an empty secret, and QZone content gets a whitespace target URL, all with no error. With the new check, the constructor throws `IllegalStateException` with "Share setup is incomplete, these string resources are empty: weixin_app_secret, qzone_share_url". The names follow the order of the check, which matches the order of the init methods. Before any of that, `mController` is untouched. With every value filled in, the check appends nothing, `missing` stays empty, and setup continues exactly as before.

Two comments need updating. The class header says the constructor first sets the platform order. That is no longer the first step, so it should mention the validation and the exception. The comment inside the constructor describes the ordering of the init calls, so the new call needs its own short comment explaining why it comes first.

A test should cover both outcomes: a filled-in configuration still constructs and opens the panel, and a blank credential makes the constructor throw a message containing that resource's entry name. The second case probably needs a resource override or a test build variant. The message format is worth asserting loosely, by checking that it contains the name, so that wording tweaks do not break the test.

@@ -1,7 +1,10 @@
 /*
  * Sets up a Umeng social share service for one activity and lets that activity open the share
- * panel. The constructor does all the setup in a fixed sequence. First it sets which platforms
- * show and in what order. Then it registers a WeChat and a WeChat Moments handler, then a QQ and a
+ * panel. The constructor does all the setup in a fixed sequence. First it checks that every app
+ * id, secret, key and target URL resource holds a value, and throws IllegalStateException naming
+ * each blank one, so a missing setting shows up at once instead of as a failed share later. Then
+ * it sets which platforms show and in what order. Then it registers a WeChat and a WeChat
+ * Moments handler, then a QQ and a
  * QZone handler, each with its own share content. Last it sets generic text and an image. Every
  * piece of share content takes its text and URLs from string resources and its image from the
  * launcher icon, and openSharePanel shows whatever the constructor configured.
@@ -35,12 +38,37 @@
     public UMSocialManager(Activity activity) {
         mActivity = activity;
 
+        // Blank credentials or URLs are reported before anything is registered on the controller,
+        // so a failure never leaves some platforms configured and others not.
+        checkRequiredStrings();
+
         // All configuration happens here, so openSharePanel needs no other setup call. Platform
         // ordering runs before the handlers, and the generic content is set last.
         initPlatform();
         initWXSocial();
         initQQSocial();
         initCommonSocial();
+    }
+
+    /**
+     * Fails with one message naming every blank credential or target URL resource. Without this
+     * check the handlers are registered with empty values and sharing only fails later, inside
+     * the platform client, with no hint about which setting is missing.
+     */
+    private void checkRequiredStrings() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, R.string.weixin_app_id);
+        appendIfBlank(missing, R.string.weixin_app_secret);
+        appendIfBlank(missing, R.string.weixin_share_url);
+        appendIfBlank(missing, R.string.weixin_circle_share_url);
+        appendIfBlank(missing, R.string.qq_sso_app_id);
+        appendIfBlank(missing, R.string.qq_sso_app_key);
+        appendIfBlank(missing, R.string.qq_share_url);
+        appendIfBlank(missing, R.string.qzone_share_url);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Share setup is incomplete, these string resources are empty: " + missing);
+        }
     }
 
     private void initPlatform() {
@@ -117,6 +145,15 @@
         return mActivity.getString(resId);
     }
 
+    private void appendIfBlank(StringBuilder missing, int resId) {
+        if (getString(resId).trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(mActivity.getResources().getResourceEntryName(resId));
+        }
+    }
+
     public void openSharePanel() {
         mController.openShare(mActivity, false);
     }
